A screen that wants to refresh its device list, for example after moving devices to another group, has to keep the page size, page index, order and group of its last request itself, because the view model forgets them. Let a screen ask for the same list request again without passing those values, and let it learn when there is no earlier request to repeat. Existing loading must behave as it does now.

loadPhoneList takes pageSize, pageIndex, orderBy and groupId, launches a coroutine that passes them to the model, and hands the response to phoneListData. Nothing stores the arguments. A screen that wants the same page again must therefore supply all four values a second time, so it needs its own copy of them. That is awkward here because the view model also offers groupYunDevices, which sets the devices of a group and so probably makes a loaded page out of date. AddDeviceActivity and BathPhoneActivity both use this view model, and each would have to do that bookkeeping itself.

I will keep the arguments of the latest loadPhoneList call in a small private class and add reloadPhoneList, which calls loadPhoneList with them. Going through the existing method means the result still arrives in phoneListData, so observers need no second LiveData. I considered triggering the reload from groupYunDevices, but that would send a request and post a result that present callers do not expect. Some of them may also want to wait for the grouping response first, so the screen should decide when to reload.

As an example, take loadPhoneList(20, 1, null, -1), where -1 means all groups. Today the request goes out and the four values are then lost to the view model, so a refresh needs the full call again. With the new lines the same call sends the same request, and a later reloadPhoneList() calls loadPhoneList(20, 1, null, -1) and returns true. On a fresh view model, reloadPhoneList() returns false and sends nothing. I prefer that to guessing a default page size or index, and the Boolean lets the screen fall back to a first load.

The values are stored before the coroutine is launched, not after the response. A request that fails can therefore be repeated, and two quick calls leave the arguments of the newer call, whichever response arrives last. orderBy may be null, so the stored field is nullable too, and a null order is repeated as null. Only one page is remembered: a screen that appends pages gets the latest page again, not the whole list, and the comment on the method has to say so. The file header also needs a sentence, since its general description of the public methods does not fit one that has no model method of its own.

A test should use a fake model that records its arguments. It should check that a reload before any load returns false and reaches the model zero times, and that a reload after two loads with different groups repeats the second one exactly, including a null orderBy. It should also check that a reload after a failed load still sends the request. The signature of loadPhoneList does not change, so the existing Java callers should compile as they are.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope, calls the matching suspend method on the model with the current
  * user's id and token, and hands the result to a StateLiveData2 that observers watch. Nothing
  * orders the calls, so repeated calls of one method post to the same LiveData, and the last one to
- * finish posts last.
+ * finish posts last. The exception is reloadPhoneList, which has no model method of its own: it
+ * repeats the latest loadPhoneList call, or does nothing if there has been none.
  */
 package com.ld.yunphone.viewmodel
 
@@ -64,6 +65,8 @@
      * The arguments are passed through unchanged, and orderBy may be null.
      */
     fun loadPhoneList(pageSize: Int, pageIndex: Int, orderBy: String?, groupId: Int) {
+        // Stored before the request starts, so that a failed request can be repeated as well.
+        lastPhoneListQuery = PhoneListQuery(pageSize, pageIndex, orderBy, groupId)
         viewModelScope.launch {
             phoneListData.setResponse(
                 mModel?.loadPhoneList(
@@ -72,6 +75,29 @@
                 )
             )
         }
+    }
+
+    /** Arguments of one loadPhoneList call. */
+    private class PhoneListQuery(
+        val pageSize: Int,
+        val pageIndex: Int,
+        val orderBy: String?,
+        val groupId: Int
+    )
+
+    /** The latest loadPhoneList call, or null if there has been none. */
+    private var lastPhoneListQuery: PhoneListQuery? = null
+
+    /**
+     * Repeats the latest loadPhoneList call with the same arguments; the result goes to
+     * phoneListData. Only that one page is requested, not the pages loaded before it.
+     *
+     * @return false if loadPhoneList has not been called yet, in which case nothing is requested
+     */
+    fun reloadPhoneList(): Boolean {
+        val query = lastPhoneListQuery ?: return false
+        loadPhoneList(query.pageSize, query.pageIndex, query.orderBy, query.groupId)
+        return true
     }
 
     val groupYunDevicesLivaData = StateLiveData2<Any>()
